The paging tests for the list fragment stop at the first trip through the pages. Nothing checks that load-more works again after a refresh, either midway through the pages or once the last page has been reached. Nothing checks that a list which starts out empty fills in when a refresh finds data. The tests also compare only the items the list holds, so rows that fail to appear would go unnoticed. Please cover these cases and check the rows themselves, because they are what a user meets in daily use. Keep every existing check.

The header comment sums up what these tests cover: the first load, pull-to-refresh, load-more, a refresh to an empty state, and asking past the last page. Each of those is a step taken once and in one direction. Paging, however, is stateful: there is a current page number and a flag of some sort that says load-more is finished. State like that tends to go wrong on the second pass, after something should have reset it, and no listed step makes a second pass.

The comment in `onLoadData` shows the same limit. It says that a missing page submits an empty list, that the second test expects this to end load-more, and that page 3 is never asked for. So the suite pins down that load-more ends, but not that the ending is temporary. If a refresh left the finished flag set, a user who had once reached the bottom could never load a second page again, and the existing assertion of `listOf(1, 2)` would still pass.

The second gap concerns what is compared. After load-more, the first test asserts that `list.getItems()` equals x, y, c, d. That is the list's data, not its output. An adapter that accepts the new items without notifying the `RecyclerView` would satisfy it while the screen still showed two rows. I want at least the first load and the append to be checked against the views as well.

To read the rows I need a way into the view tree. I could look up the `RecyclerView` and inspect its adapter, but that again reads data rather than output. Walking down from `fragment.requireView()` uses only standard Android view calls and does not depend on how `FastListView` nests its parts. The helper collects the text of each `TextView` whose id is `android.R.id.text1`, which is the id that the platform's `simple_list_item_1` layout gives its text view. Matching on the id matters, because a status view and a refresh header or footer probably contain text of their own, and matching every `TextView` would pick that up.

Child order needs some care. A `RecyclerView` does not promise that its child indices follow the order on screen, so the helper sorts siblings by `top` before descending. `sortedBy` is stable, so siblings that share a `top` keep their child order. The helper returns laid-out rows only, and a row below the viewport might have no view at all. For that reason I use it on lists of two and four rows, which should fit the default test screen, and the five-item case compares `getItems()` alone.

The helper does not filter on visibility, and that limits where it is useful. When the status is `StatusView.EMPTY`, the old rows may well stay attached under a hidden parent, so finding or not finding them would say little. In the empty state I therefore keep to `currentStatus` and assert rows only once content is expected. The doc comment says that the helper reads rows laid out under a view, so nobody should take it for a visibility check.

The first new case refreshes midway. With pages a, b then c, d then e, one load-more gives a, b, c, d and records pages 1 and 2. A pull refresh should then drop back to a, b, both in the items and in the rows, and two further load-mores should reach all five items. The recorded pages should be `listOf(1, 2, 1, 2, 3)`. If the page counter survived the refresh, the next load-more would ask for page 3 straight after page 1, giving a, b, e and a different record. Today no assertion separates those two behaviours.

That case also brings in a last page holding a single item where the page size passed to `submitList` is 2. I assert that e is appended, but I do not go on to ask for page 4. Whether a short page ends load-more by itself or only an empty one does is a decision for the view model, and the present tests take no position on it. A test that fixed one answer here would be inventing a rule.

The second new case refreshes after the end. It starts with only page 1, so load-more asks for page 2, gets nothing, and the record is `listOf(1, 2)`. The test then puts c, d in as page 2 and pulls to refresh. The refresh should bring back a, b, and the following load-more should append c, d and leave the record at `listOf(1, 2, 1, 2)`. I use `autoRefresh()` rather than `list.refresh()` because the pull is the gesture a user makes after reaching the bottom, and the refresh layout probably resets its finished state as part of completing it. If that reset is missing, the record stops at `listOf(1, 2, 1)` and the test fails, as it should.

The third new case begins with no pages at all. The first load asks for page 1, submits an empty list, and the status should be `StatusView.EMPTY`. Once page 1 holds a, b, calling `list.refresh()` should switch the status to `StatusView.CONTENT` and show both rows. The first test already goes from content to empty by clearing the pages and refreshing, so this covers the opposite direction. Here `list.refresh()` is the better trigger, since it does not rely on a pull working while the empty view is showing.

Two comments would become false with these cases in place. The one in `onLoadData` claims that page 3 is never requested, which the midway case contradicts, so it should instead say that an empty page ends load-more until the next refresh. The header needs the new steps in its list and a mention that rows are compared as well as items.

I keep the existing assertions as they are and only add to them. Each new step also calls `idle()` before asserting, as the header requires, and the three seconds it advances should leave room for row animations to settle before the view tree is read. If a new case does fail, the cause lies in the list code, and the expectation here should not be loosened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BaseFastListFragment in an AppCompatActivity and checks the paging of its FastListView:
- * the first load, pull-to-refresh, load-more, refresh to an empty state, and asking past the last
- * page. PageModel serves fixed pages keyed from 1 and records every page number requested, so
- * tests can compare the calls as well as the items shown. Every step is followed by idle() before
- * anything is asserted.
+ * the first load, pull-to-refresh, load-more, refresh to and from an empty state, asking past the
+ * last page, and paging again after a refresh. PageModel serves fixed pages keyed from 1 and
+ * records every page number requested, so tests can compare the calls as well as the items held
+ * and the rows laid out for them. Every step is followed by idle() before anything is asserted.
  */
 package oms.mmc.fastlist
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import binder.ItemViewBinder
@@ -39,8 +41,8 @@
         val loads = mutableListOf<Int>()
         override fun onLoadData(recyclerView: ListRecyclerView, page: Int) {
             loads += page
-            // A missing page submits an empty list. The second test expects that to end load-more,
-            // since no page 3 is ever asked for.
+            // A missing page submits an empty list. The tests expect that to end load-more until
+            // the next refresh.
             submitList(pages[page].orEmpty(), 2)
         }
     }
@@ -74,9 +76,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Texts of the item rows laid out under this view, top to bottom. Rows are told apart from
+     * other texts, such as those of a status view or a refresh header, by the id that
+     * simple_list_item_1 gives its TextView.
+     */
+    private fun View.rowTexts(): List<String> = when {
+        this is TextView && id == android.R.id.text1 -> listOf(text.toString())
+        this is ViewGroup ->
+            (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.flatMap { it.rowTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun loadsRefreshesPagesAndShowsEmpty() {
         val (fragment, list) = show(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d")))
+        assertEquals(listOf("a", "b"), fragment.requireView().rowTexts())
         assertEquals(listOf("a", "b"), list.getItems())
         assertEquals(StatusView.CONTENT, list.vStatusView.currentStatus)
 
@@ -88,6 +103,7 @@
         list.vRefreshLayout.autoLoadMore()
         idle()
         assertEquals(listOf("x", "y", "c", "d"), list.getItems())
+        assertEquals(listOf("x", "y", "c", "d"), fragment.requireView().rowTexts())
 
         fragment.model.pages.clear()
         list.refresh()
@@ -111,4 +127,59 @@
         // and b.
         assertEquals(listOf(1, 2), fragment.model.loads)
     }
+
+    @Test
+    fun refreshMidwayStartsOverAtTheFirstPage() {
+        val (fragment, list) = show(
+            mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d"), 3 to listOf("e"))
+        )
+        list.vRefreshLayout.autoLoadMore()
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), list.getItems())
+
+        list.vRefreshLayout.autoRefresh()
+        idle()
+        assertEquals(listOf("a", "b"), list.getItems())
+        assertEquals(listOf("a", "b"), fragment.requireView().rowTexts())
+
+        repeat(2) {
+            list.vRefreshLayout.autoLoadMore()
+            idle()
+        }
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.getItems())
+        // The load-more after the refresh asks for page 2 again, not for page 3.
+        assertEquals(listOf(1, 2, 1, 2, 3), fragment.model.loads)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageAllowsLoadMoreAgain() {
+        val (fragment, list) = show(mapOf(1 to listOf("a", "b")))
+        list.vRefreshLayout.autoLoadMore()
+        idle()
+
+        // Page 2 turns up only after load-more has ended.
+        fragment.model.pages[2] = listOf("c", "d")
+        list.vRefreshLayout.autoRefresh()
+        idle()
+        assertEquals(listOf("a", "b"), list.getItems())
+
+        list.vRefreshLayout.autoLoadMore()
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), list.getItems())
+        assertEquals(listOf(1, 2, 1, 2), fragment.model.loads)
+    }
+
+    @Test
+    fun refreshFillsAListThatStartedEmpty() {
+        val (fragment, list) = show(emptyMap())
+        assertEquals(StatusView.EMPTY, list.vStatusView.currentStatus)
+
+        fragment.model.pages[1] = listOf("a", "b")
+        list.refresh()
+        idle()
+        assertEquals(StatusView.CONTENT, list.vStatusView.currentStatus)
+        assertEquals(listOf("a", "b"), list.getItems())
+        assertEquals(listOf("a", "b"), fragment.requireView().rowTexts())
+        assertEquals(listOf(1, 1), fragment.model.loads)
+    }
 }
